The DDL preview shows what the current forward configuration produces, but not what an option just did. Every configuration change replaces the whole text, so users have to reread it, and possibly find their place again, to spot the effect of one setting. After a configuration change, the preview should highlight the lines that differ from the DDL shown before, including the spot where lines disappeared. It should keep the reading position if a difference is already in view, and otherwise move to the nearest one. Setting a context, even the same one again, should show its DDL without highlights.

The preview exists so that someone adjusting forward options can see their effect. Today refresh builds a preview context, hands it to the generator and passes the result straight to sqlEditor.setText. Nothing remembers what was on screen a moment earlier, so the control cannot say which part of the DDL moved. The user gets a correct text and has to work out the difference alone.

The cause is that the old text is discarded before anyone looks at it. The fix belongs in refresh, because that is the one moment when both versions are available: the old one still in the editor, the new one just generated. I want to read the shown lines and the scroll position first, replace the text, then compare and mark.

The editor wrapper is used here only through setText and getControl, and neither gives me line backgrounds or scrolling. The widget underneath is probably an SWT StyledText, either returned by getControl directly or nested in a composite if the editor has rulers. I look for it once, right after the editor is created, by walking down from that control. If none is found, the field stays null and the preview simply replaces its text as it does now. I prefer that to a blind cast, which would break the page if the wrapper is built differently from what I expect.

For the comparison, trimming the common beginning and end is the cheap option, and it fits badly. An option that affects every table touches lines throughout the script, and the trimmed middle would then cover nearly everything. A longest common subsequence over lines keeps untouched lines in between unmarked. It needs a table of old line count times new line count, which is acceptable because the DDL comes from a bundled sample document and not from the user's model.

Take shown lines A, B, C and a new text of A, X, B, C. At present setText puts the four lines in the editor and nothing distinguishes X. With the change, A matches, then B meets X. Skipping B would leave one common line, skipping X leaves two, so X is taken as new. Only index 1 is marked.

Now switch the option off again, from A, X, B, C back to A, B, C. No line in the new text is new, so marking only insertions would show nothing at all, which is a poor answer to a user who just cleared a checkbox. I therefore mark the line that now stands where text vanished, here B at index 1. If the removal is at the very end, that position falls past the last line, so it is clamped to the last one. A StyledText always has at least one line, so the clamp never yields a negative index.

That rule makes the order of the walk matter. When a line is replaced, the removal has to be recorded before the insertion; otherwise the removal would land on the unchanged line after the replacement and mark it wrongly. Preferring removal on a tie gives this. With A, B, C becoming A, Y, C, dropping B and dropping Y both leave one common line, so B is removed first, at index 1, then Y is marked at the same index, and C stays plain.

Scrolling should serve the reader and not fight them. I record the top index before replacing the text and estimate how many lines fit from the client height and line height, with a minimum of one. If any marked line falls in that window, the old top index is restored. If not, the closest marked line becomes the top. With a top index of 40 and 20 visible lines, the window is 40 to 59; changes at 3 and 75 are 37 and 16 lines away, so the view goes to 75. A change at 45 would leave it at 40.

Repeated refreshes need care. The adapter schedules refresh on the UI thread for configuration changes, and one action can probably raise several notifications. By the time the first queued refresh runs, the configuration may already be in its final state, and the second one generates the same DDL. Comparing it would find no differences and wipe the marks just drawn. So refresh remembers the last generated text and returns early when the new one is equal. The generator still runs each time; only the redundant replacement is skipped. The editor is created with style 2824, which includes the SWT.READ_ONLY bit, so the user probably cannot have altered the text in the meantime.

A newly set context is a different matter. Its DDL has no meaningful predecessor on screen, and highlighting differences against another context would mislead. Clearing the remembered text in setContext covers that: the following refresh sees nothing to compare with, replaces the text and leaves it unmarked. The same holds when the page passes the same context again, as the configuration wizard page calls setContext with its own context. When only the configuration object inside the context is replaced, the remembered text stays, so that difference is shown, which is what I want.

Old marks have to go before new ones appear. Whether replacing the text drops line backgrounds depends on how the wrapper feeds the widget, so I clear them explicitly over the whole line range after every replacement. That includes the branch for a null context, which still ends with an empty editor and does not run the generator.

I read both versions of the lines from the widget and do not split the generated string myself. That way the indices I mark are the widget's own, whichever line delimiters the generator uses, and setLineBackground cannot be given a line outside its range. If two texts differ only in delimiters, no line counts as changed and the view returns to its previous top index.

The highlight uses the system info background. System colours belong to the display, so there is nothing to dispose, and the existing dispose listener needs no addition. The constructor, getControl and setContext keep their signatures, and getControl still returns the editor's control. No new label or message is required. The leading description and the comment on refresh both say that the editor text is always replaced; that stops being true for identical DDL, so they need rewording.

A test should pin the comparison first: an inserted line, a removed line, a removal at the end, a replaced line whose neighbour must stay plain, and two changes separated by untouched lines. With a shell, it should also check that a second refresh with identical DDL keeps the marks, that setting a context clears them, and that the top index holds when a change is visible and moves when none is. How the highlight looks beside the scanner's syntax colours still has to be checked by eye.

@@ -4,9 +4,10 @@
  * affects the result. setContext attaches one shared EMF adapter to the context and to its
  * configuration. When the context's configuration is replaced, or the configuration itself
  * changes, that adapter schedules refresh on the UI thread. refresh builds a new preview context
- * around the sample document and its cached model list, passes it to a lazily created DDLGenerator
- * and replaces the editor text. The adapter is detached again when the context changes or the
- * container is disposed.
+ * around the sample document and its cached model list and passes it to a lazily created
+ * DDLGenerator. If the DDL differs from the one shown, it replaces the editor text, and after a
+ * configuration change the differing lines are marked and brought into view. The adapter is
+ * detached again when the context changes or the container is disposed.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid10.wizard;
 
@@ -34,8 +35,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +65,17 @@
     private SQLTextEditor sqlEditor;
     
     /**
+     * The text widget inside the SQL editor, used to mark and reveal lines. Null if the editor
+     * contains none; the preview then works without marks.
+     */
+    private StyledText textWidget;
+    
+    /**
+     * The DDL generated last for the current context, or null if there is nothing to compare with.
+     */
+    private String previewText;
+    
+    /**
      * Created lazily and reused for every refresh; only its context is swapped each time.
      */
     private DDLGenerator ddlGenerator;
@@ -107,6 +121,8 @@
         this.context = context;
         // Cleared first so a context without a configuration leaves no stale reference behind.
         this.configuration = null;
+        // The DDL of a newly set context is shown as it is, not as a change of the previous one.
+        this.previewText = null;
         
         if (this.context != null) {
             this.context.eAdapters().add(getRefresher());
@@ -159,18 +175,19 @@
         // The scanner built from the product is what the editor uses to scan the DDL it displays.
         sqlEditor = new SQLTextEditor(editorContainer, 2824, new DDLConfigure(new DDLScanner(product)));
         sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        textWidget = findTextWidget(sqlEditor.getControl());
         
         return sqlEditor.getControl();
     }
     
     /**
-     * Builds a new preview context on every call while a context is set and replaces the whole
-     * editor text with the generated DDL.
+     * Builds a new preview context on every call while a context is set. If the generated DDL
+     * differs from the last one, it replaces the whole editor text and the changes are shown.
      */
     private void refresh() {
         // With no context the editor is emptied and the generator is not run.
         if (this.context == null) {
-            sqlEditor.setText(""); //$NON-NLS-1$
+            replaceText(""); //$NON-NLS-1$
             return;
         }
         // A new preview context on each call means the generator only ever sees the sample
@@ -178,7 +195,107 @@
         ForwardContext context = createPreviewContext();
         getDDLGenerator().setContext(context);
         
-        sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+        String text = getDDLGenerator().generateWithSeparator();
+        // Several refreshes can be queued for one change; a repeat must not wipe the marks.
+        if (previewText != null && previewText.equals(text))
+            return;
+        
+        boolean comparable = previewText != null && textWidget != null;
+        String[] before = comparable ? getShownLines() : null;
+        int topIndex = comparable ? textWidget.getTopIndex() : 0;
+        
+        previewText = text;
+        replaceText(text);
+        
+        if (comparable)
+            showChanges(before, topIndex);
+    }
+
+    private void replaceText(String text) {
+        sqlEditor.setText(text);
+        if (textWidget != null)
+            textWidget.setLineBackground(0, textWidget.getLineCount(), null);
+    }
+
+    private StyledText findTextWidget(Control control) {
+        if (control instanceof StyledText)
+            return (StyledText) control;
+        
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                StyledText found = findTextWidget(child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private String[] getShownLines() {
+        String[] lines = new String[textWidget.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = textWidget.getLine(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Marks the changed lines. The view stays at topIndex if one of them is visible there,
+     * otherwise it moves to the nearest one.
+     */
+    private void showChanges(String[] before, int topIndex) {
+        boolean[] changed = findChangedLines(before, getShownLines());
+        Color background = textWidget.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        int visibleLines = Math.max(1, textWidget.getClientArea().height / textWidget.getLineHeight());
+        int bottomIndex = topIndex + visibleLines - 1;
+        
+        int newTopIndex = topIndex;
+        int shortest = Integer.MAX_VALUE;
+        for (int line = 0; line < changed.length; line++) {
+            if (!changed[line])
+                continue;
+            
+            textWidget.setLineBackground(line, 1, background);
+            int distance = Math.max(0, Math.max(topIndex - line, line - bottomIndex));
+            if (distance < shortest) {
+                shortest = distance;
+                newTopIndex = distance == 0 ? topIndex : line;
+            }
+        }
+        textWidget.setTopIndex(newTopIndex);
+    }
+
+    /**
+     * Compares by longest common subsequence. Where lines were only removed, the line now standing
+     * in their place counts as changed, or the last line if they were removed at the end.
+     */
+    private boolean[] findChangedLines(String[] before, String[] after) {
+        // common[i][j] is the number of common lines from before[i] and after[j] onwards.
+        int[][] common = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                common[i][j] = before[i].equals(after[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        
+        boolean[] changed = new boolean[after.length];
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            if (i < before.length && j < after.length && before[i].equals(after[j])) {
+                i++;
+                j++;
+            } else if (i < before.length && (j == after.length || common[i + 1][j] >= common[i][j + 1])) {
+                // Removals go first, so a replaced line does not mark the line after it.
+                changed[Math.min(j, after.length - 1)] = true;
+                i++;
+            } else {
+                changed[j++] = true;
+            }
+        }
+        return changed;
     }
 
     /**
